The statistics and area-search tests poll their lists by building every row view on each poll. This happens even when only the number of rows is in question, and even when the row count alone already shows the condition cannot hold. Some waits build the same rows twice per poll. Picking a name reads every row of the page once to find it and then all over again to click it.

The polling should be cheaper, so the waits stay fast as the lists grow. Every check must stay exactly as strict as it is today.

Almost every wait in these tests calls `rows(list)` or `names(search, type)` inside the condition passed to `waitFor`. Each of those helpers walks the whole adapter and calls `getView(i, null, list)` for every position. With a null convert view, that inflates a fresh row layout and fills its text cells every time. The condition runs on each poll until it holds, so these helpers sit on the hottest path the tests have: a wait that needs a dozen polls inflates a dozen full tables.

Many of those waits only care about the number of rows, or can be ruled out by it. `rows(list).isEmpty()` needs no view at all. The adapter's `getCount()` answers it directly. The same holds for `names(search, "0").size() == 3`, `names(search, "2").size() == 4` and `names(search, "2").isEmpty()`. Each builds a list of strings only to measure its length.

The waits that compare a whole table, like `rows(list).toString().equals("[地区 人数]")` or `names(search, "1").toString().equals("[清河镇, 石桥镇]")`, do need the text eventually. But the text cannot match while the count is wrong, and that is exactly the state most polls see while the screen is still loading. Take the village search for "zjc" as an example. Before the search result arrives the village page holds four villages, so under the present lines every poll inflates four rows, joins them and compares against "[赵家村]". If I check `count(search, "2") == 1` first and let `&&` short-circuit, those polls read only the adapter's count and never build a view. The text comparison still runs once the count matches, so the check is no looser. A one-row page reading "[李家村]" would still fail it.

The household waits are worse. `rows(list).size() == 2 && !rows(list).contains("地区 人数")` builds the whole table once for the size and, when the size matches, a second time for the heading test. Since the size of `rows(list)` is by construction the adapter's count, I replace the first half with `list.getAdapter().getCount() == 2`. The table is then built at most once per poll, and only when it has two positions. While the area table with its three rows is still showing, such a poll now costs nothing but a count.

For the search pages I need the same "count without building" for `SearchActivity`. `names` already finds the page of a type by scanning the fragment manager for a `SearchFragment` with the right `type` and a view. I pull that scan into a small helper, `pages`, that returns the matching `ListView`s. Both `names` and a new `count` can use it. `count` sums `getAdapter().getCount()` over those pages, which equals `names(...).size()` because `names` adds exactly one string per adapter position of exactly those pages. A page without a view contributes nothing to either, so "none before it is shown" still holds for both.

`pick` is the other hot spot. Its wait calls `names(search, type).contains(name)`, building every row of the page on each poll. Once that holds, it builds them all again for `indexOf` and then once more for the clicked position. A short-circuiting scan is enough here. A `position(list, name)` helper walks the adapter and returns at the first row whose title equals the name, or -1. For 滨城区 on the county page of a city user, which lists 滨州市, 滨城区, 惠民县, a successful poll now inflates two rows instead of three. The pick itself reuses the same scan rather than a full `names` call.

The new `pick` works per page: for each page of the type it takes the position within that page's own adapter and clicks only if the name is there. The old code took the index from `names`, which concatenates all matching pages. So the index was only an adapter position as long as there was a single page of the type, and the old comment relied on exactly that. With one page per type, as in every test here, both click the same position. With more pages the per-page lookup is the correct one, and the comment that explained the index trick goes away with it. The old loop also dereferenced `f.getView()` for every matching fragment, so a page of the type without a view would have thrown. Going through `pages` skips such a page, which only matters in a case where the wait could not have succeeded through that page anyway.

I considered passing the previous row view back as the convert view in `rows` and `names`, which would avoid inflation altogether. But the area table mixes a heading row with area rows, and these helpers cannot see whether the adapter uses more than one view type or honours a recycled view at all. Handing it a view of the wrong kind could give wrong text and make a test pass or fail for the wrong reason. Checking the cheap count first is safe with any adapter, because `getCount()` is what the helpers already loop on.

The condition in `waitFor(() -> rows(list).contains("张家村 2"))` stays as it is. The town table has three rows before and after the switch, so a count check would not rule anything out. The same goes for `list.getAdapter().getCount() == 3`, which is already free of views. The one assertion in the figures test reads the table once outside any wait, so it needs no change either.

In the town user's test the wait combines `search.listCounty.size() == 3` with `names(search, "1").toString().equals("[东风镇]")`. Putting `count(search, "1") == 1` before the text comparison keeps the order of the checks and avoids inflating the town page until it has a single entry. `listCounty` is still checked first, as now, because it is the cheapest.

Every changed condition implies the one it replaces, and the replaced one implies the new one. "count == n && text equals" has the same truth value as "text equals" whenever the expected text has n entries. "count == 0" is the same as an empty list. So no wait accepts a state it refused before. The assertions outside the waits, such as `assertEquals("[滨州市, 滨城区, 惠民县]", names(search, "0").toString())`, keep reading the full text.

I also extend the comment on `rows` so the reason for the count-first pattern sits next to the helper that makes it necessary. Without that, the next test is likely to go back to polling `rows(list).size()`. The class comment at the top still describes `names` and `pick` correctly, so it stays.

The lambdas that wait for `pick` need a loop over the pages, so that one becomes a block lambda returning a boolean. `waitFor` already accepts expression lambdas of boolean type, so a block lambda with a `return` of the same type fits it. `text(View, int)` is already used to read the title cell in `names`, so `position` calls it in the same way, and no new import is needed.

Afterwards every test must still pass against the same data. In particular, the "[地区 人数]" wait must still see the heading-only table, and the empty-table wait must still distinguish "emptied" from "never filled", since the household wait before it still proves the table was filled first.

@@ -43,7 +43,8 @@
 
     /**
      * Every adapter position is read, the heading included, so an area table's heading row appears
-     * as one of the strings.
+     * as one of the strings. Each call builds a view for every position, so the waits compare the
+     * adapter's count first and only read the rows once the count already matches.
      */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -98,7 +99,7 @@
                 searchResult("371602000000", "滨城区", "371602001000", "东风镇", "371602001001", "张家村"));
         // A village choice replaces the area table with households: no heading row, and the id
         // card and name in the two cells.
-        waitFor(() -> rows(list).size() == 2 && !rows(list).contains("地区 人数"));
+        waitFor(() -> list.getAdapter().getCount() == 2 && !rows(list).contains("地区 人数"));
         assertEquals("[371602195503120017 张大山, 371602196208230024 张秀兰]", rows(list).toString());
     }
 
@@ -118,21 +119,21 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 searchResult("371602000000", "滨城区", "371602003000", "新立镇", "", ""));
         // An area with nothing in it keeps only the heading row.
-        waitFor(() -> rows(list).toString().equals("[地区 人数]"));
+        waitFor(() -> list.getAdapter().getCount() == 1 && rows(list).toString().equals("[地区 人数]"));
 
         activity.findViewById(R.id.ll_diqu).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 searchResult("371602000000", "滨城区", "371602001000", "东风镇", "371602001001", "张家村"));
         // A village with households fills the table first, so the next wait proves the table is
         // emptied and not simply never filled.
-        waitFor(() -> rows(list).size() == 2 && !rows(list).contains("地区 人数"));
+        waitFor(() -> list.getAdapter().getCount() == 2 && !rows(list).contains("地区 人数"));
         // 王庄村 has no households
         activity.findViewById(R.id.ll_diqu).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 searchResult("371602000000", "滨城区", "371602002000", "杨柳镇", "371602002001", "王庄村"));
         // A village without households leaves no rows at all, not even the heading, while the path
         // text still shows the choice.
-        waitFor(() -> rows(list).isEmpty());
+        waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("滨州市>滨城区>杨柳镇>王庄村", text(activity, R.id.text_diqu));
     }
 
@@ -141,25 +142,62 @@
         // Only the page of the asked type that already has a view is read, so a page not yet
         // created adds nothing to the result.
         List<String> out = new ArrayList<>();
+        for (ListView list : pages(search, type)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.add(text(list.getAdapter().getView(i, null, list), R.id.text_title));
+            }
+        }
+        return out;
+    }
+
+    /** The lists of the pages of one type that already have a view; a page not yet created is left out. */
+    private static List<ListView> pages(SearchActivity search, String type) {
+        List<ListView> out = new ArrayList<>();
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            ListView list = ((SearchFragment) f).type.equals(type) && f.getView() != null
-                    ? (ListView) f.getView().findViewById(R.id.list_view_article) : null;
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                out.add(text(list.getAdapter().getView(i, null, list), R.id.text_title));
+            if (((SearchFragment) f).type.equals(type) && f.getView() != null) {
+                out.add((ListView) f.getView().findViewById(R.id.list_view_article));
             }
         }
         return out;
     }
 
+    /**
+     * As many as `names` would return for the same pages, read from the adapters without building
+     * a row, so a wait can rule out a page of the wrong length before reading its names.
+     */
+    private static int count(SearchActivity search, String type) {
+        int n = 0;
+        for (ListView list : pages(search, type)) {
+            n += list.getAdapter().getCount();
+        }
+        return n;
+    }
+
+    /** The adapter position of the name on one list, or -1; the scan stops at the first match. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.text_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void pick(SearchActivity search, String type, String name) throws Exception {
-        // Waiting for the name first means the row exists when its index is looked up.
-        waitFor(() -> names(search, type).contains(name));
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (((SearchFragment) f).type.equals(type)) {
-                ListView list = (ListView) f.getView().findViewById(R.id.list_view_article);
-                // `names` reads positions from 0, so the index of the name is also the adapter
-                // position to click.
-                int i = names(search, type).indexOf(name);
+        // Waiting for the name first means the row exists when it is clicked; each poll stops
+        // reading at the first row that matches instead of building the whole page.
+        waitFor(() -> {
+            for (ListView list : pages(search, type)) {
+                if (position(list, name) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        for (ListView list : pages(search, type)) {
+            // The position is looked up in this page's own adapter, so it is the position to click.
+            int i = position(list, name);
+            if (i >= 0) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
@@ -175,14 +213,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Three entries: the city first, then its two counties.
-        waitFor(() -> names(search, "0").size() == 3);
+        waitFor(() -> count(search, "0") == 3);
         assertEquals("[滨州市, 滨城区, 惠民县]", names(search, "0").toString());
         // Each pick fills the next page: a county brings its towns, and a town brings its
         // villages.
         pick(search, "0", "惠民县");
-        waitFor(() -> names(search, "1").toString().equals("[清河镇, 石桥镇]"));
+        waitFor(() -> count(search, "1") == 2 && names(search, "1").toString().equals("[清河镇, 石桥镇]"));
         pick(search, "1", "清河镇");
-        waitFor(() -> names(search, "2").toString().equals("[赵家村, 陈家村]"));
+        waitFor(() -> count(search, "2") == 2 && names(search, "2").toString().equals("[赵家村, 陈家村]"));
         pick(search, "2", "赵家村");
         // `text_enter` sets SearchActivity's result, which is then handed by hand to
         // TongjiActivity through `receiveResult` with the Intent that started the search.
@@ -191,7 +229,8 @@
         assertEquals("滨州市>惠民县>清河镇>赵家村", text(activity, R.id.text_diqu));
         ListView list = activity.findViewById(R.id.list_lv);
         // The chosen village has one household, shown by id card and name.
-        waitFor(() -> rows(list).toString().equals("[371621195809140015 赵福田]"));
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && rows(list).toString().equals("[371621195809140015 赵福田]"));
     }
 
     @Test
@@ -204,20 +243,20 @@
         pick(search, "0", "惠民县");
         // After the county pick, the village page holds that county's four villages before any
         // search.
-        waitFor(() -> names(search, "2").size() == 4);
+        waitFor(() -> count(search, "2") == 4);
         EditText edit = search.findViewById(R.id.edit_search);
         edit.setText("zjc"); // 张家村 is ZJC too, in 滨城区
         // Each search runs on the editor's search action after the text is set.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the village in the chosen county matches the initials.
-        waitFor(() -> names(search, "2").toString().equals("[赵家村]"));
+        waitFor(() -> count(search, "2") == 1 && names(search, "2").toString().equals("[赵家村]"));
         edit.setText("陈家");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Part of a name also finds the village.
-        waitFor(() -> names(search, "2").toString().equals("[陈家村]"));
+        waitFor(() -> count(search, "2") == 1 && names(search, "2").toString().equals("[陈家村]"));
         edit.setText("李家"); // 李家村 is in 滨城区: none here
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names(search, "2").isEmpty());
+        waitFor(() -> count(search, "2") == 0);
     }
 
     @Test
@@ -229,7 +268,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // A town user still gets three entries in `listCounty`, while the town page lists only its
         // own town.
-        waitFor(() -> search.listCounty.size() == 3 && names(search, "1").toString().equals("[东风镇]"));
+        waitFor(() -> search.listCounty.size() == 3 && count(search, "1") == 1
+                && names(search, "1").toString().equals("[东风镇]"));
         pick(search, "2", "张家村");
         // The selection text shows county, town and village, even though only the village was
         // picked here.
